When the select-member layout and its binding fall out of step, the errors are hard to act on. A child of the wrong type, such as a ListView swapped for another widget, fails with a bare cast error that names no id. A root that is not a LinearLayout fails the same way. If an id cannot be resolved to a name, the lookup failure hides the real "missing view" error. Calling inflate with attachToParent true and no parent fails with an unexplained null error. Every one of these failures should say what is wrong and where.

The binding's `bind` method looks up three children by id: two TextViews whose ids come from the imkit resources, and a ListView whose id comes from the app's own R. It stops at the first child it cannot find and reports it through a NullPointerException. The message is built from `getResourceName(id)`. That path works well for one case, a view that is absent altogether. Every other way the layout and the binding can disagree ends in an error that says far less.

The first gap is a child of the wrong type. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` or `ListView` local. So the checked cast is inserted at the call site. Suppose the layout keeps `rc_listview_select_member` but changes the widget to, say, a RecyclerView. Then `bind` throws a ClassCastException whose text only says that one class cannot be cast to another. It does not say which id, and with two TextView lookups next to each other, a wrong-typed `rc_btn_ok` and a wrong-typed `rc_btn_cancel` look the same. The second gap is the root. The comment above the constructor call already says that a non-LinearLayout root throws ClassCastException at `(LinearLayout) rootView`, and that message is just as bare.

The third gap is in the error path itself. When `getResourceName` cannot resolve `id`, it throws `Resources.NotFoundException`. That can happen because the imkit ids belong to a different resource set from the layout being bound. The NullPointerException describing the missing view is then never thrown, so the caller sees a lookup failure about resources instead of "missing required view". The fourth gap is in `inflate`. The comment there admits that `parent` must be non-null when `attachToParent` is true, but nothing checks it. A null parent gets as far as `parent.addView(root)` and fails with an NPE that has no message, after the whole layout has already been inflated.

I want to keep the exception types callers can observe, and change only what they say. Wrong-typed children and a wrong root still throw ClassCastException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A null parent with `attachToParent` true still throws NullPointerException. Anything that catches these today keeps working. The one type that changes is on the unresolvable-id path. That path now throws the NullPointerException it was meant to throw, instead of leaking `Resources.NotFoundException`. This corrects the error, and it is the only difference a caller could notice apart from message text.

For the children, I plan to fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass the view through a small generic helper. The helper takes the root, the id, the view and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`, or throws a ClassCastException naming the id, the actual class and the expected class. One helper with a `Class<T>` parameter is better than writing three `instanceof` blocks by hand. It keeps the three lookups the same shape, and a fourth child added to the layout later would follow the same pattern. The order of checks stays the same: cancel is found and type-checked before ok is looked up, and ok before the ListView. The first problem reported is therefore the same one that would have surfaced first before.

For the root, an explicit `instanceof LinearLayout` check just before the constructor call is enough. It throws a ClassCastException naming the layout, the actual root class and `LinearLayout`. After the check the cast cannot fail, so the comment that says the cast throws has to be reworded. The header comment also only mentions the NullPointerException, so it should mention the ClassCastException cases too.

Id names need one shared helper. Both the missing-view message and the wrong-type message need a readable name for `id`. The helper calls `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus the hex of the id. That means `android.content.res.Resources` has to be imported. I considered catching the exception inline at the single NPE site. But the wrong-type message needs the same fallback, and a second inline try/catch would repeat the logic.

For `inflate`, I check `attachToParent && parent == null` before inflating, so the caller gets a NullPointerException that states the contradiction instead of one from inside `addView`. Checking up front also avoids inflating a view tree that would only be thrown away. The comment about `attachToParent` requiring a parent has to be reworded, because the requirement is now enforced rather than left to the caller.

Two concrete cases. First, a layout whose `rc_listview_select_member` is a RecyclerView. Today it fails with a generic cast message mentioning RecyclerView and ListView and no id. After the change it reads "View with ID: " followed by the resolved resource name, which `getResourceName` returns in package:type/entry form, then " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". Second, `rc_btn_ok` is absent and its id cannot be resolved, for example 0x7f0a0123. Today `Resources.NotFoundException` escapes from the message-building line. After the change the caller gets "Missing required view with ID: 0x7f0a0123" as a NullPointerException.

A test should bind a view tree built by hand. It should cover each of the three children swapped for a plain `View`, checking the ClassCastException message names that child's id and class. It should cover a FrameLayout root holding all three correct children, checking the root message. It should cover a missing child with resources that cannot resolve its id, checking the hex fallback. It should cover `inflate(inflater, null, true)`. A happy-path bind should also still return a binding whose fields are the exact child instances. No callers of this binding turn up elsewhere in the program. Since the public signatures and the success path do not change, nothing outside needs to change.

@@ -1,10 +1,12 @@
 /*
  * Binds R.layout.rc_voip_activity_select_member: a LinearLayout root holding two TextViews and a
  * ListView. bind finds the three children in order and builds the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, and a ClassCastException naming
+ * the id and actual class of a child, or the actual class of a root, that has the wrong type.
  */
 package com.obrono.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,12 @@
     public static RcVoipActivitySelectMemberBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         // False keeps the returned view as the layout's LinearLayout root, which bind needs, while
-        // the parent supplies layout params. When attachToParent is true the parent must be
-        // non-null for addView.
+        // the parent supplies layout params. Attaching needs a parent to add the root to, so a
+        // null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach rc_voip_activity_select_member:"
+                + " attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.rc_voip_activity_select_member, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -72,31 +78,64 @@
         missingId: {
             // The two TextView ids come from io.rong.imkit.R, while the ListView id comes from the
             // app's R. The layout must use these same id resources for the lookups to succeed.
+            // Each child is found as a plain View and then type-checked, so a child of the wrong
+            // type is reported with its id instead of failing on an anonymous cast.
             id = io.rong.imkit.R.id.rc_btn_cancel;
-            TextView rcBtnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (rcBtnCancel == null) {
+            View rcBtnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (rcBtnCancelView == null) {
                 break missingId;
             }
+            TextView rcBtnCancel = requireType(rootView, id, rcBtnCancelView, TextView.class);
 
             id = io.rong.imkit.R.id.rc_btn_ok;
-            TextView rcBtnOk = ViewBindings.findChildViewById(rootView, id);
-            if (rcBtnOk == null) {
+            View rcBtnOkView = ViewBindings.findChildViewById(rootView, id);
+            if (rcBtnOkView == null) {
                 break missingId;
             }
+            TextView rcBtnOk = requireType(rootView, id, rcBtnOkView, TextView.class);
 
             // Checked last, so it appears in the error only when both TextViews were found.
             id = R.id.rc_listview_select_member;
-            ListView rcListviewSelectMember = ViewBindings.findChildViewById(rootView, id);
-            if (rcListviewSelectMember == null) {
+            View rcListviewSelectMemberView = ViewBindings.findChildViewById(rootView, id);
+            if (rcListviewSelectMemberView == null) {
                 break missingId;
             }
+            ListView rcListviewSelectMember =
+                requireType(rootView, id, rcListviewSelectMemberView, ListView.class);
 
-            // The root cast runs after every child was found. A root that is not a LinearLayout
-            // throws ClassCastException here.
+            // The root is checked after every child was found. A root that is not a LinearLayout
+            // throws ClassCastException naming its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of rc_voip_activity_select_member is a "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+            }
             return new RcVoipActivitySelectMemberBinding((LinearLayout) rootView, rcBtnCancel,
                 rcBtnOk, rcListviewSelectMember);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for error messages. An id the view's resources cannot
+    // resolve falls back to its hex value, so the original error is not replaced by a lookup
+    // failure.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
